Several reads here exist as two full copies. The two achievement lists each carry their own row mapping by column position, the two hub game lists each repeat the same column handling, and the player profile is read by two functions with identical SQL and mapping. A column change has to be made twice, and a missed copy would give wrong or inconsistent data depending on which screen asks. Each of these three kinds of row should be mapped in one place. Every existing selector must keep working, with the same results, ordering and null handling.

The weakness is plain repetition of row mapping. getUnlockedAchievements prepares its SQL, loops over the rows, builds an AchievementWithProgress from twelve positional reads and closes the statement. getAllAchievements does the same, and its own comment admits it: it repeats the positional reads of the unlocked query and relies on the same SELECT list order. What really distinguishes the two is the SQL they run, yet each carries the whole reading procedure with it.

The positional reads make this worse than ordinary duplication. Index 2 is name and index 3 is description, and both are text. If someone swaps those columns in the SELECT lists and fixes only one mapper, nothing throws. One list shows names as names and the other shows descriptions as names. A compiler cannot catch that, so the safest arrangement is to have a single mapper that both queries feed.

The hub game pair has the same shape with a milder failure. getHubGamesSorted looks up eleven columns by name, then builds a HubGameEntity per row, guarding description, versionName, versionCode and lastPlayedAt with isNull. getHubGamesByLastPlayed repeats that work and differs in its SQL, which orders by lastPlayedAt alone. A new column or a changed null rule has to be handled in both, and forgetting one would leave two lists of the same entity disagreeing.

The profile case is the simplest. getPlayerProfileDirect runs the SELECT for the row with id 0 and LIMIT 1, maps six columns and returns null when there is no row. Its comment says it runs the same SQL and mapping as the profile read above it. There is not even a differing ORDER BY to justify two functions, so one function can serve both selectors.

For the two lists I let a helper take the connection and the SQL string, and own everything after that: prepare, loop, map, close. queryAchievements and queryHubGames each do this for one entity. The public-facing queries shrink to the statement they run, which is the only part that varies. Reading getHubGamesSorted then tells me at once that it sorts by lastPlayedAt descending and then displayName ascending.

I consider a helper that takes an already prepared statement instead. It would share the mapping, but every caller would still need its own prepare call and its own try and finally. That keeps a second copy of the resource handling for no gain, because none of these four list queries needs to do anything between preparing and stepping. Passing the SQL covers both concerns with one parameter.

A fully generic reader with a row-mapping lambda is tempting too, but it fits badly. The achievement rows are read by position, while the hub game columns are resolved by name once, before the first step. A generic version would either repeat the name lookup for each row or need a lambda that returns another lambda. Two small helpers, one per entity, stay closer to the straightforward style of these functions.

I also leave the two achievement SELECT lists written out in full. Both start with d.gameId, d.achievementId, d.name, d.description and d.xpReward, and sharing that text as a fragment would be possible. It would split each query into pieces that have to be reassembled in the reader's head, though. The rule I need is that any SQL passed in keeps the expected column order, and the helper's comment states it right beside the indices that depend on it.

For the profile, I map selectors 26 and 27 to getPlayerProfile in the when expression rather than keep a second function that merely delegates. Both numbers have to stay: ProfileDao_Impl builds a DaoQuery with 26 for a flow and with 27 for a blocking read. If 27 were dropped, it would fall to the else branch and return a Long sum of session durations where a PlayerProfileEntity is expected, so a short comment at the dispatch explains why the pair exists.

Resource handling must not shift. At present the statement is prepared before the try, and the finally block closes it whether the loop finishes or throws. The helpers keep that order: a failing prepare still propagates with nothing to close, and a failing read still releases the statement. The lists are still built fully in memory before the close, so no caller receives something tied to a closed statement.

Take an unlocked achievement row with xpReward 25, isSecret stored as 2, a NULL iconResName and unlockedAt 1700. The present lines in getUnlockedAchievements give xpReward 25, isSecret true, iconResName null and unlockedAt 1700. Through queryAchievements the same indices are read with the same comparisons and isNull checks, so the item is identical. An empty result gives an empty list before and after, since the loop body never runs.

For hub games, suppose Alpha and Beta both have lastPlayedAt 500 and Gamma has NULL. getHubGamesSorted returns Alpha, Beta, Gamma today, because displayName breaks the tie and SQLite puts NULL last in descending order. The same SQL string goes to queryHubGames, so the order holds. getHubGamesByLastPlayed still has no second key, so Alpha and Beta remain in whatever order SQLite yields; I do not want to quietly give it the other query's ordering.

Comments need care along with the code. The note in getUnlockedAchievements about the mapper below it stops being true once the mapper lives elsewhere, so that warning moves to queryAchievements. The explanation of the integer flags and the COALESCE columns goes there as well, replacing the remark that the reads are repeated. For hub games, the remarks on nullable columns and the narrowing of totalSessions belong in the documentation of queryHubGames.

A test should pin the selectors, not the helpers, as those are private. With an in-memory database, 15 should return only unlocked rows and 17 all of them, with equal fields for an achievement present in both. Selectors 22 and 24 should give equal HubGameEntity values for one stored game, including null versionCode and lastPlayedAt. Selectors 26 and 27 should return equal profiles when the id 0 row exists, and null from both when it does not.

@@ -57,8 +57,8 @@
             23 -> return getTotalPlaytimeMs(p0 as SQLiteConnection)
             24 -> return getHubGamesByLastPlayed(p0 as SQLiteConnection)
             25 -> return deleteHubGames(p0 as SQLiteConnection)
-            26 -> return getPlayerProfile(p0 as SQLiteConnection)
-            27 -> return getPlayerProfileDirect(p0 as SQLiteConnection)
+            // Both selectors run the same profile read; callers build either one.
+            26, 27 -> return getPlayerProfile(p0 as SQLiteConnection)
             28 -> return getAllPlaySessions(p0 as SQLiteConnection)
             else -> return getTotalSessionDurationMs(p0 as SQLiteConnection)
         }
@@ -145,11 +145,10 @@
     /**
      * Joins each definition to its progress row on gameId and achievementId. WHERE p.isUnlocked =
      * 1 is not true for NULL, so definitions without a progress row drop out and the list holds
-     * unlocked achievements, newest unlockedAt first. The mapper below reads by fixed position, so
-     * it must track the order of the SELECT list.
+     * unlocked achievements, newest unlockedAt first.
      */
     private fun getUnlockedAchievements(connection: SQLiteConnection): List<AchievementWithProgress> {
-        val prepared = connection.prepare("\n" +
+        return queryAchievements(connection, "\n" +
                 "        SELECT\n" +
                 "            d.gameId, d.achievementId, d.name, d.description, d.xpReward,\n" +
                 "            d.targetProgress, d.isSecret, d.tier, d.iconResName,\n" +
@@ -162,34 +161,6 @@
                 "        WHERE p.isUnlocked = 1\n" +
                 "        ORDER BY p.unlockedAt DESC\n" +
                 "    ")
-
-        return try {
-            val result = mutableListOf<AchievementWithProgress>()
-            while (prepared.step()) {
-                // Integer flags become Booleans by comparing with zero, so an isSecret stored as 2
-                // still reads true. iconResName and unlockedAt are checked with isNull first
-                // because getText and getLong return non-null values; progress and isUnlocked need
-                // no check because COALESCE already turned NULL into 0.
-                val item = AchievementWithProgress(
-                    gameId = prepared.getText(0),
-                    achievementId = prepared.getText(1),
-                    name = prepared.getText(2),
-                    description = prepared.getText(3),
-                    xpReward = prepared.getLong(4).toInt(),
-                    targetProgress = prepared.getLong(5).toInt(),
-                    isSecret = prepared.getLong(6).toInt() != 0,
-                    tier = prepared.getText(7),
-                    iconResName = if (prepared.isNull(8)) null else prepared.getText(8),
-                    progress = prepared.getLong(9).toInt(),
-                    isUnlocked = prepared.getLong(10).toInt() != 0,
-                    unlockedAt = if (prepared.isNull(11)) null else prepared.getLong(11)
-                )
-                result.add(item)
-            }
-            result
-        } finally {
-            prepared.close()
-        }
     }
 
     /**
@@ -221,7 +192,7 @@
      * 1 sorts above 0 and NULL sorts below both. Ties fall back to name.
      */
     private fun getAllAchievements(connection: SQLiteConnection): List<AchievementWithProgress> {
-        val prepared = connection.prepare("\n" +
+        return queryAchievements(connection, "\n" +
                 "        SELECT\n" +
                 "            d.gameId, d.achievementId, d.name, d.description, d.xpReward,\n" +
                 "            d.targetProgress, d.isSecret, d.tier, d.iconResName,\n" +
@@ -233,12 +204,23 @@
                 "            ON p.gameId = d.gameId AND p.achievementId = d.achievementId\n" +
                 "        ORDER BY d.gameId ASC, p.isUnlocked DESC, d.name ASC\n" +
                 "    ")
+    }
+
+    /**
+     * Prepares sql, maps every row to an AchievementWithProgress in the order the query yields, and
+     * closes the statement. Reads go by fixed position, so each query passed in must list its
+     * twelve columns in the order used below.
+     */
+    private fun queryAchievements(connection: SQLiteConnection, sql: String): List<AchievementWithProgress> {
+        val prepared = connection.prepare(sql)
 
         return try {
             val result = mutableListOf<AchievementWithProgress>()
             while (prepared.step()) {
-                // Repeats the positional reads of the unlocked query and relies on the same SELECT
-                // list order.
+                // Integer flags become Booleans by comparing with zero, so an isSecret stored as 2
+                // still reads true. iconResName and unlockedAt are checked with isNull first
+                // because getText and getLong return non-null values; progress and isUnlocked need
+                // no check because COALESCE already turned NULL into 0.
                 val item = AchievementWithProgress(
                     gameId = prepared.getText(0),
                     achievementId = prepared.getText(1),
@@ -370,44 +352,7 @@
      * then ordered by displayName.
      */
     private fun getHubGamesSorted(connection: SQLiteConnection): List<HubGameEntity> {
-        val prepared = connection.prepare("SELECT * FROM hub_games ORDER BY lastPlayedAt DESC, displayName ASC")
-
-        try {
-            val _columnIndexOfGameId = getColumnIndexOrThrow(prepared, "gameId")
-            val _columnIndexOfPackageName = getColumnIndexOrThrow(prepared, "packageName")
-            val _columnIndexOfDisplayName = getColumnIndexOrThrow(prepared, "displayName")
-            val _columnIndexOfDescription = getColumnIndexOrThrow(prepared, "description")
-            val _columnIndexOfVersionName = getColumnIndexOrThrow(prepared, "versionName")
-            val _columnIndexOfVersionCode = getColumnIndexOrThrow(prepared, "versionCode")
-            val _columnIndexOfRegisteredAt = getColumnIndexOrThrow(prepared, "registeredAt")
-            val _columnIndexOfLastSeenAt = getColumnIndexOrThrow(prepared, "lastSeenAt")
-            val _columnIndexOfLastPlayedAt = getColumnIndexOrThrow(prepared, "lastPlayedAt")
-            val _columnIndexOfTotalPlaytimeMs = getColumnIndexOrThrow(prepared, "totalPlaytimeMs")
-            val _columnIndexOfTotalSessions = getColumnIndexOrThrow(prepared, "totalSessions")
-            val _result = mutableListOf<HubGameEntity>()
-            while (prepared.step()) {
-                // versionCode and lastPlayedAt are nullable Longs, so they pass through isNull;
-                // registeredAt, lastSeenAt and totalPlaytimeMs are read as plain Longs, and
-                // totalSessions is narrowed to Int.
-                val _item = HubGameEntity(
-                    gameId = prepared.getText(_columnIndexOfGameId),
-                    packageName = prepared.getText(_columnIndexOfPackageName),
-                    displayName = prepared.getText(_columnIndexOfDisplayName),
-                    description = if (prepared.isNull(_columnIndexOfDescription)) null else prepared.getText(_columnIndexOfDescription),
-                    versionName = if (prepared.isNull(_columnIndexOfVersionName)) null else prepared.getText(_columnIndexOfVersionName),
-                    versionCode = if (prepared.isNull(_columnIndexOfVersionCode)) null else prepared.getLong(_columnIndexOfVersionCode),
-                    registeredAt = prepared.getLong(_columnIndexOfRegisteredAt),
-                    lastSeenAt = prepared.getLong(_columnIndexOfLastSeenAt),
-                    lastPlayedAt = if (prepared.isNull(_columnIndexOfLastPlayedAt)) null else prepared.getLong(_columnIndexOfLastPlayedAt),
-                    totalPlaytimeMs = prepared.getLong(_columnIndexOfTotalPlaytimeMs),
-                    totalSessions = prepared.getLong(_columnIndexOfTotalSessions).toInt()
-                )
-                _result.add(_item)
-            }
-            return _result
-        } finally {
-            prepared.close()
-        }
+        return queryHubGames(connection, "SELECT * FROM hub_games ORDER BY lastPlayedAt DESC, displayName ASC")
     }
 
     /**
@@ -430,7 +375,17 @@
      * yields.
      */
     private fun getHubGamesByLastPlayed(connection: SQLiteConnection): List<HubGameEntity> {
-        val prepared = connection.prepare("SELECT * FROM hub_games ORDER BY lastPlayedAt DESC")
+        return queryHubGames(connection, "SELECT * FROM hub_games ORDER BY lastPlayedAt DESC")
+    }
+
+    /**
+     * Prepares sql, maps every hub_games row in the order the query yields, and closes the
+     * statement. Columns are looked up by name, so the query must return all of them. description,
+     * versionName, versionCode and lastPlayedAt pass through isNull because their fields are
+     * nullable, and totalSessions is narrowed to Int.
+     */
+    private fun queryHubGames(connection: SQLiteConnection, sql: String): List<HubGameEntity> {
+        val prepared = connection.prepare(sql)
 
         try {
             val _columnIndexOfGameId = getColumnIndexOrThrow(prepared, "gameId")
@@ -515,36 +470,6 @@
     }
 
     /**
-     * Runs the same SQL and mapping as the profile read above, returning the id 0 row or null.
-     */
-    private fun getPlayerProfileDirect(connection: SQLiteConnection): PlayerProfileEntity? {
-        val prepared = connection.prepare("SELECT * FROM player_profile WHERE id = 0 LIMIT 1")
-
-        try {
-            val _columnIndexOfId = getColumnIndexOrThrow(prepared, "id")
-            val _columnIndexOfDisplayName = getColumnIndexOrThrow(prepared, "displayName")
-            val _columnIndexOfAvatarSymbol = getColumnIndexOrThrow(prepared, "avatarSymbol")
-            val _columnIndexOfAvatarUri = getColumnIndexOrThrow(prepared, "avatarUri")
-            val _columnIndexOfCreatedAt = getColumnIndexOrThrow(prepared, "createdAt")
-            val _columnIndexOfTitle = getColumnIndexOrThrow(prepared, "title")
-            return if (prepared.step()) {
-                PlayerProfileEntity(
-                    id = prepared.getLong(_columnIndexOfId).toInt(),
-                    displayName = prepared.getText(_columnIndexOfDisplayName),
-                    avatarSymbol = if (prepared.isNull(_columnIndexOfAvatarSymbol)) null else prepared.getText(_columnIndexOfAvatarSymbol),
-                    avatarUri = if (prepared.isNull(_columnIndexOfAvatarUri)) null else prepared.getText(_columnIndexOfAvatarUri),
-                    createdAt = prepared.getLong(_columnIndexOfCreatedAt),
-                    title = if (prepared.isNull(_columnIndexOfTitle)) null else prepared.getText(_columnIndexOfTitle)
-                )
-            } else {
-                null
-            }
-        } finally {
-            prepared.close()
-        }
-    }
-
-    /**
      * Sessions come newest startTime first. endTime and durationMs go through isNull, so rows
      * where they are NULL map to null fields rather than 0.
      */
